Environmental readings are printed exactly as the double converts to text, so a sensor that reports 21.4499 fills its small item with "21.4499 °C", and a humidity of 60.0 can never appear as "60%". Code using the item view should be able to choose how many decimals a given view displays, including none, and to go back to unrounded output. Negative decimal counts that mean nothing should be rejected. Views that make no choice must show the same text as today. A new choice only needs to take effect the next time a reading is rendered.

The text of a reading is built inside the switch in render, where each case appends its unit to the raw double: " °C" for temperature, "%" for humidity and " lux" for illumination. Java decides how the number looks, and its rule is to print as many digits as identify the double, with at least one after the point. That suits debugging, but it is awkward for a compact label. The present comment on render says plainly that there is no rounding, so this is a known property of the view and not a slip in one case.

Two inputs show both sides of it. With TEMPERATURE and 21.4499 the present lines give "21.4499 °C", which is more precision than a reader wants. With HUMIDITY and 60.0 they give "60.0%", where the trailing zero is noise. Illumination has a third variant: 12000000.0 comes out as "1.2E7 lux", because Double switches to scientific notation from ten million upwards.

A caller cannot fully repair this from outside. It could round the number before handing it over, which would help 21.4499, but render takes a double, so a humidity rounded to 60 still arrives as 60.0 and still prints its zero. The number of decimals is a matter of presentation, and the view owns the final string, so the choice belongs here.

I make it a setting on the view and not an extra argument to render. The adapter keeps a separate view for temperature, humidity and illumination, so a per-view setting lets each have its own precision, chosen once and not repeated at every bind. I also leave fixed precisions per Type out of the switch: that would change the text on existing screens without anyone asking, and one decimal for temperature is a guess that may not suit every sensor. The default is therefore a named constant, FRACTION_DIGITS_AS_GIVEN, which keeps the present conversion and can also be passed to setFractionDigits to turn rounding off again.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP and toPlainString. Going through valueOf matters, because it starts from the decimal text of the double and not its exact binary expansion, so 2.675 at two decimals becomes 2.68 as a person expects. The output keeps the point as decimal separator, the same as the present concatenation, whereas String.format with the device locale would make a rounded view use a comma beside an unrounded one with a point. toPlainString also rules out scientific notation once a precision is chosen.

With one decimal set, 21.4499 gives "21.4 °C". With zero decimals, 60.0 gives "60%" and 12000000.0 gives "12000000 lux". With nothing set, formatValue returns String.valueOf(value), which is the same conversion that concatenation applies to a double, so 21.5 stays "21.5 °C" and 60.0 stays "60.0%". The signature of render does not move either, so existing calls compile and behave as before.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a view that merely rounds its text must not start failing on a reading that it prints today, so those bypass the rounding and keep the text Java gives them. A small negative temperature such as -0.04 at one decimal becomes "0.0" and not "-0.0", since BigDecimal has no negative zero; that is the nicer label. Ties go away from zero, so -0.05 at one decimal becomes "-0.1".

The setter needs a clear contract. A negative count other than the constant has no meaning for a label, and setScale would accept it and round to hundreds or thousands without complaint, so I reject it with IllegalArgumentException where the mistake is made. Changing the setting does not redraw a value already on screen. Doing that would mean remembering the last type and value, which is extra state for a setting that is probably chosen once when the view is set up; the comment on the setter states this limit. The opening comment and the one on render also have to change, because "with no rounding" is no longer true in every case.

Tests should first pin the default texts for all three types, since that is the promise to existing screens. After that come one and zero decimals, a tie such as 2.675 at two decimals, -0.04 at one decimal, a large illumination value, and NaN with rounding switched on. Two more checks cover the setter: -2 throws, and passing FRACTION_DIGITS_AS_GIVEN after a precision brings "21.4499 °C" back on the next render.

@@ -2,7 +2,8 @@
  * Shows one environmental reading as an icon plus a formatted value inside a frame layout. Every
  * constructor inflates the same item layout into this view. After that, render picks the icon and
  * unit suffix from the reading type, and renderDefault clears both. The child views are looked up
- * on each call rather than cached.
+ * on each call rather than cached. Values are shown unrounded unless setFractionDigits has fixed the
+ * number of decimals for this view.
  */
 package mobi.ixtevan.raylibrary.features.iot.custom_views;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mobi.ixtevan.raylibrary.R;
 
 public class IoTEnvironmentalDeviceReadingsItemView extends FrameLayout {
@@ -24,6 +28,13 @@
         HUMIDITY,
         ILLUMINATION
     }
+
+    /**
+     * Shows each value with the decimals that Java prints for the double, without rounding.
+     */
+    public static final int FRACTION_DIGITS_AS_GIVEN = -1;
+
+    private int fractionDigits = FRACTION_DIGITS_AS_GIVEN;
 
     public IoTEnvironmentalDeviceReadingsItemView(@NonNull Context context) {
         super(context);
@@ -45,6 +56,33 @@
     }
 
     /**
+     * Sets how many decimals render shows, with ties rounded away from zero. Passing
+     * FRACTION_DIGITS_AS_GIVEN turns rounding off again. A value already on screen keeps its text
+     * until the next render.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 && fractionDigits != FRACTION_DIGITS_AS_GIVEN) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * NaN and the infinities cannot be rounded, so they always keep the text that Java gives them.
+     */
+    private String formatValue(double value) {
+        if (fractionDigits == FRACTION_DIGITS_AS_GIVEN
+                || Double.isNaN(value)
+                || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+
+        return BigDecimal.valueOf(value)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Passing resource id 0 removes any image set by an earlier render, and the value text becomes
      * empty.
      */
@@ -56,9 +94,9 @@
     }
 
     /**
-     * The value is joined to its unit by plain string concatenation, so 21.5 gives "21.5 °C" and
-     * 60.0 gives "60.0%", with no rounding. The type must not be null, because switching on a null
-     * enum throws.
+     * The value is joined to its unit by plain string concatenation. By default there is no
+     * rounding, so 21.5 gives "21.5 °C" and 60.0 gives "60.0%". With setFractionDigits(0), 60.0
+     * gives "60%". The type must not be null, because switching on a null enum throws.
      */
     public void render(Type type, double value) {
         @DrawableRes int iconRes = 0;
@@ -70,17 +108,17 @@
         switch (type) {
             case TEMPERATURE:
                 iconRes = R.drawable.ic_thermometer_lines;
-                valueText = value + " °C";
+                valueText = formatValue(value) + " °C";
                 break;
 
             case HUMIDITY:
                 iconRes = R.drawable.ic_humidity;
-                valueText = value + "%";
+                valueText = formatValue(value) + "%";
                 break;
 
             case ILLUMINATION:
                 iconRes = R.drawable.ic_iot_lightbulb_outline_on;
-                valueText = value + " lux";
+                valueText = formatValue(value) + " lux";
                 break;
         }
 
